The loader promises that every request resolves with null once the loader has shut down. In practice it does not always. A request made after shutdown, while the startup gate is still closed, waits at the gate and may never complete. If the gate is already open, the request throws a RejectedExecutionException straight out of loadPath or loadPersisted instead of returning a future. Callers chain thenAccept on these futures and expect no exception and no hang. After shutdown, every request should resolve with null, and the rejection should not escape to the caller or to whoever opens the gate.

Today, when no request for the key is in flight, `request` installs a fresh future in `inFlight` and hands a task to `gate.whenOpen`. The executor it passes wraps `submit`. When the single-thread executor is already stopped, the `RejectedExecutionException` is caught, the entry is removed, `fresh` is completed with null, and then the exception is rethrown. The early completion is good. The rethrow is the problem.

Where the rethrow lands depends on the gate. If the gate is open, `whenOpen` probably runs the executor inline, so the exception leaves `request` and then `loadPath` or `loadPersisted`. Those calls never return their future. The class comment promises the opposite: the future completes with null when the loader shuts down. The program's callers write `loader.loadPersisted(...).thenAccept(...)` and `loader.loadPath(picked)` with no try block around them, so a shutdown race becomes an exception in their code. If the gate is still closed, the task is parked and the call returns normally. Later, whoever opens the gate runs the executor and gets the rethrown exception. That is probably some startup path that has nothing to do with prefabs, and it may stop it from releasing the other tasks it holds.

There is a worse case with a closed gate. `shutdown` completes and clears only what is in `inFlight` at the moment it runs. A request that arrives afterwards stores a new future and parks its task at the gate. If the gate never opens, for example because the server stops during startup, nothing ever completes that future. The caller's continuation simply never fires. The comment in `shutdown` says futures are completed "so callers do not hang", but that covers only requests made before it.

So the loader needs to know it has stopped, independently of the executor. The executor's own state is only checked by trying to submit, and that happens after the gate. I am adding a volatile flag that `shutdown` sets first, before `shutdownNow`. `request` checks the flag before touching `inFlight` or the gate. When the flag is set, `request` returns `CompletableFuture.completedFuture(null)`, which is exactly what a pending request gets from `shutdown`.

A single check at the top leaves a race. A request can read the flag as false. Then `shutdown` sets it, sweeps `inFlight` and clears it. Only after that does the request's `putIfAbsent` store its future, which no one will ever complete. To close this, `request` reads the flag a second time, after a successful insert. If the flag is now set, the request removes its own entry with the two-argument `remove` and completes it with null. The flag is volatile and the map operations are atomic, so the two orders work out as follows. If the second read sees false, the insert came before the flag was written, and the sweep in `shutdown`, which runs after the write, probably sees and completes the entry. If the read sees true, the request cleans up after itself. Completing twice is harmless because `complete` on a finished future has no effect. That matches what the existing comments already rely on.

Inside the gate executor, the rejection handler keeps removing the entry and completing with null but no longer rethrows. `submit` keeps its logging and its rethrow, because its comment still holds: the rejection reaches the code that asked for the task to run, which is this handler. The handler is the right place to absorb it, since it owns the future and has just resolved it. A rejection can still happen here even with the flag. A task parked at the gate before shutdown and released after it reaches `submit` on a stopped executor. That future was already completed by the sweep, so the handler's work is a no-op, and the gate opener no longer sees an exception.

I considered making the rejection handler alone enough, without a flag. That fixes the exception but not the hang, because a parked task never reaches `submit` if the gate stays shut. I also considered completing parked futures from `shutdown` by asking the gate to drop them. The gate's interface beyond `whenOpen` would probably need changes, and this class should not rely on that.

Here is a concrete case. The gate is closed, `shutdown` has run, and a caller asks `loadPath` for some path. Today the call returns a future that stays incomplete until the gate opens. With the change it returns a future already completed with null. Second case: the gate is open, the loader is shut down, and a caller calls `loadPersisted("a", "b")`. Today the call throws `RejectedExecutionException`. With the change it returns a null-completed future and stores nothing under `p:a|b`.

The header comment and the `shutdown` javadoc should say that requests made after shutdown complete with null at once. The comment in the rejection handler has to lose the implication that the exception travels on, because it no longer does.

A test should cover three things. With a gate that never opens, a request after `shutdown` is already done with a null value, and `inFlight()` reports zero. With an open gate, `loadPath` after `shutdown` returns normally with a null-completed future. With a gate opened after `shutdown` while a task was parked, opening the gate does not throw and the earlier future reads null.

@@ -1,6 +1,7 @@
 /*
  * Resolves prefabs on one low-priority daemon thread and returns futures that complete with the
- * result, or with null when the prefab is missing, loading throws or the loader shuts down.
+ * result, or with null when the prefab is missing, loading throws or the loader shuts down;
+ * requests made after shutdown complete with null at once and never throw.
  * Requests are deduplicated by a string key, so concurrent callers for the same prefab share one
  * future until it completes. Each new request is handed to the startup gate, with submit as the
  * way to run it. After each successful load the spawner children are warmed up to
@@ -51,6 +52,12 @@
     private final Map<String, CompletableFuture<ResolvedPrefab>> inFlight =
         new ConcurrentHashMap<>();
 
+    /**
+     * Set by shutdown before anything else, so later requests complete with null straight away
+     * instead of waiting at the gate or reaching the stopped thread.
+     */
+    private volatile boolean stopped;
+
     /** Fires on the loading thread after a successful prefab read. */
     private volatile Consumer<ResolvedPrefab> onLoaded = r -> {};
 
@@ -103,8 +110,14 @@
         return inFlight.size();
     }
 
-    /** Shuts down the background thread and completes pending requests with null. */
+    /**
+     * Shuts down the background thread and completes pending requests with null. Requests made
+     * afterwards return futures that are already completed with null.
+     */
     public void shutdown() {
+        // Set first, so a request racing with shutdown either sees the flag or has already stored
+        // its future where the loop below completes it.
+        stopped = true;
         thread.shutdownNow();
         // Waiting futures are completed with null so callers do not hang; if a task still finishes
         // afterwards, its own complete on the same future has no effect.
@@ -115,21 +128,33 @@
     @Nonnull
     private CompletableFuture<ResolvedPrefab> request(@Nonnull String key,
                                                       @Nonnull Supplier<ResolvedPrefab> load) {
+        // A stopped loader answers at once; waiting at the gate could last forever and the
+        // thread would reject the task anyway.
+        if (stopped) return CompletableFuture.completedFuture(null);
+
         CompletableFuture<ResolvedPrefab> fresh = new CompletableFuture<>();
         // putIfAbsent makes the check and insert one atomic step: the first caller installs fresh
         // and schedules it, and later callers get that same future until run removes it.
         CompletableFuture<ResolvedPrefab> existing = inFlight.putIfAbsent(key, fresh);
         if (existing != null) return existing;
 
+        // shutdown may have set the flag and swept inFlight between the check above and the
+        // insert; then nothing else would ever complete fresh.
+        if (stopped) {
+            inFlight.remove(key, fresh);
+            fresh.complete(null);
+            return fresh;
+        }
+
         gate.whenOpen(() -> run(key, load, fresh), r -> {
             try {
                 submit(r);
             } catch (RejectedExecutionException e) {
                 // A stopped loader completes the request with null, as shutdown does, and
-                // forgets it.
+                // forgets it. submit has logged the rejection; it goes no further, so neither
+                // the caller of loadPath or loadPersisted nor whoever opens the gate sees it.
                 inFlight.remove(key, fresh);
                 fresh.complete(null);
-                throw e;
             }
         });
         return fresh;
